The IFSC check controller spells out its result delivery several times over. The "is a listener registered, then call it" check appears once for success and four times for failure: rejected code, parse error, missing body and network failure. The parsing and validation is also buried three levels deep inside the Retrofit callback. Adding or changing an outcome means touching several copies, and one can easily drift from the others. The controller should report every outcome through one path each for success and failure, keep the response handling flat and readable, and give callers exactly the same callbacks and messages as today.

Today `checkIfscApiCall` enqueues the request, and all of the response logic sits inside the anonymous `Callback`. `onResponse` checks for a non-null body and reads it into a string. It builds a `JSONObject` and compares `error_code` case-insensitively against "valid". On a match it maps the whole string onto `IfscCheckModel` with Gson. Every one of the resulting branches ends with the same two lines: test `ifscCheckControllerListener` for null, then call either `onIfscCheckSuccess` or `onIfscCheckFailure`. `onFailure` repeats that pair once more. That makes five copies of the null check and four of the failure call, spread across an if/else nested inside a try nested inside another if/else.

The cause is simply that delivery was never factored out. Each branch grew its own inline guard. The nesting comes from putting the happy path inside the `body != null` test, with its else branch far below the try/catch. Reading the method, it takes real effort to see that there are exactly four failure sources and one success source.

I want two small private methods on the controller. `notifySuccess` takes the model and `notifyFailure` takes the message. Each does the null test on `ifscCheckControllerListener` and forwards the value. Both read the field when they are called, which inside the callback means at response time. So the documented behaviour on the field, that the result goes to whichever listener is current when the reply arrives, still holds. Identity-based removal still works the same way: an old fragment clearing itself leaves a newer registration alone, and the helpers just see whatever the field holds.

Second, I want the JSON interpretation pulled out of the callback into a private method. It takes the response string and throws `JSONException`. It rejects first: if `error_code` is not "valid" in any case, it reports the `message` field and returns. Otherwise it builds the model and reports success. The callback then reduces to an early return with `Constants.NO_RESP_MSG` when `response.body()` is null, a try around reading the bytes and handing them to that method, and the existing catch of `JSONException | IOException` that prints the stack trace and reports `getLocalizedMessage()`. `onFailure` becomes its stack trace plus one `notifyFailure` call.

I considered a single method that takes a nullable model and a message and decides which callback to fire. That blurs the two outcomes and needs a sentinel to tell them apart, so two separate helpers are clearer. I also considered keeping the parsing inline and only swapping the guards for helper calls. That removes the duplicated null checks but leaves the deep nesting, which is the other half of what makes this hard to follow. Moving the parsing into a method that declares `throws JSONException` keeps the single catch in the callback, so parse errors still travel the same route as before.

The comment about the model being built before the listener check has to stay true. In the new method the model is still created unconditionally and only then handed to `notifySuccess`, where the null test happens. So parsing still occurs even when nobody will receive the result. I will reword the comment to say the listener is looked up afterwards in the helper, because the check is no longer written next to it. The comment about Retrofit returning a null body for non-2xx codes stays above the early return it describes. The `onFailure` comment about a possibly null localized message stays too.

Take a response body of {"error_code":"VALID","bank":"X"}. Today `equalsIgnoreCase("valid")` is true, Gson builds the model, and a registered listener gets `onIfscCheckSuccess(model)`. With the new lines the comparison is the same, the model is built the same way, and `notifySuccess` delivers it to the same listener. Now take {"error_code":"invalid","message":"Invalid IFSC"}. Today the else branch calls `onIfscCheckFailure("Invalid IFSC")`. In the new method the negated test is true, `getString("message")` yields "Invalid IFSC", and `notifyFailure` passes exactly that string.

There is one subtle ordering point. Today, in the rejection branch, `jsonObject.getString("message")` is evaluated only if a listener is registered. If nobody is listening and the field is missing, nothing happens. In the new shape the message is read before `notifyFailure` looks at the listener. With no listener and no `message` field, a `JSONException` is thrown and caught, its stack trace is printed, and `notifyFailure` again finds no listener. The only difference is an extra stack trace in the log in a case where no caller is listening. With a listener registered the behaviour is identical: the same exception, caught by the same catch, reported with the same localized message. I accept that difference rather than add a listener check back into the parsing method, which would reintroduce the duplication this work is meant to remove.

Other edge cases stay put. A null body still yields `Constants.NO_RESP_MSG`. A body that is not JSON still throws `JSONException` from the `JSONObject` constructor, now inside the extracted method, and it is still caught in the callback. An `IOException` from `bytes()` is still caught there. A missing `error_code` throws before any callback, as it does now. Gson's runtime `JsonSyntaxException` was never caught and still is not. I call `response.body()` once and keep the result in a local, which is equivalent because Retrofit returns the same body object each time.

Nothing public changes. `getInstance`, the listener interface, `setIfscCheckControllerListener`, `removeIfscCheckControllerListener` and `checkIfscApiCall` keep their signatures. The earnings withdraw fragment, which registers itself, removes itself by identity and calls `checkIfscApiCall` with its input map, compiles and behaves as before. No new imports are needed. `ResponseBody`, `Gson`, `JSONObject` and `JSONException` are already imported. The helpers are called from inside the anonymous callback and resolve to the enclosing instance, since `Callback` declares no methods with those names.

A test should pin down four things. A "Valid" or "VALID" error code produces exactly one success call with the mapped model. Any other code produces one failure call carrying the server's message. A null body produces `Constants.NO_RESP_MSG`. A transport failure forwards the throwable's localized message, even when that message is null. Two more cases are worth covering: with no listener registered, no callback fires and nothing crashes, and a listener swapped in after the request was enqueued is the one that receives the outcome.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Delivers a result to the listener registered at the moment of delivery, if any.
+     */
+    private void notifySuccess(IfscCheckModel ifscCheckModel) {
+        if (ifscCheckControllerListener != null)
+            ifscCheckControllerListener.onIfscCheckSuccess(ifscCheckModel);
+    }
+
+    /**
+     * Delivers a failure message to the listener registered at the moment of delivery, if any.
+     */
+    private void notifyFailure(String msg) {
+        if (ifscCheckControllerListener != null)
+            ifscCheckControllerListener.onIfscCheckFailure(msg);
+    }
+
+    /**
      * Asynchronous; returns before the check completes.
      */
     public void checkIfscApiCall(Map<String, String> params) {
@@ -70,30 +86,16 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit returns a null body for non-2xx status codes, so those are reported
                 // with the shared no-response message.
-                if (response.body() != null) {
-                    try {
-                        String res = new String(response.body().bytes());
-                        JSONObject jsonObject = new JSONObject(res);
-                        if (jsonObject.getString("error_code").equalsIgnoreCase("valid")) {
-                            Gson gson = new Gson();
-                            // The model is built before the listener check, so parsing happens
-                            // even when no listener will receive it.
-                            IfscCheckModel ifscCheckModel = gson.fromJson(res, IfscCheckModel.class);
-                            if (ifscCheckControllerListener != null)
-                                ifscCheckControllerListener.onIfscCheckSuccess(ifscCheckModel);
-                        } else {
-                            if (ifscCheckControllerListener != null)
-                                ifscCheckControllerListener.onIfscCheckFailure(jsonObject.getString("message"));
-                        }
-
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        if (ifscCheckControllerListener != null)
-                            ifscCheckControllerListener.onIfscCheckFailure(e.getLocalizedMessage());
-                    }
-                } else {
-                    if (ifscCheckControllerListener != null)
-                        ifscCheckControllerListener.onIfscCheckFailure(Constants.NO_RESP_MSG);
+                ResponseBody body = response.body();
+                if (body == null) {
+                    notifyFailure(Constants.NO_RESP_MSG);
+                    return;
+                }
+                try {
+                    handleIfscResponse(new String(body.bytes()));
+                } catch (JSONException | IOException e) {
+                    e.printStackTrace();
+                    notifyFailure(e.getLocalizedMessage());
                 }
             }
 
@@ -101,10 +103,25 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network-level failures end here; the localized message may be null.
                 t.printStackTrace();
-                if (ifscCheckControllerListener != null)
-                    ifscCheckControllerListener.onIfscCheckFailure(t.getLocalizedMessage());
+                notifyFailure(t.getLocalizedMessage());
             }
         });
 
     }
+
+    /**
+     * Interprets a response body: an error_code of "valid" in any case is a success, anything
+     * else is reported with the server's message.
+     */
+    private void handleIfscResponse(String res) throws JSONException {
+        JSONObject jsonObject = new JSONObject(res);
+        if (!jsonObject.getString("error_code").equalsIgnoreCase("valid")) {
+            notifyFailure(jsonObject.getString("message"));
+            return;
+        }
+        // The model is built before the listener is looked up in notifySuccess, so parsing
+        // happens even when no listener will receive it.
+        IfscCheckModel ifscCheckModel = new Gson().fromJson(res, IfscCheckModel.class);
+        notifySuccess(ifscCheckModel);
+    }
 }
